A dismiss request made while the view is not collecting effects is lost. The emitted DISMISS goes to nobody, so the dialog can stay open after the user has closed it. For the refund conditions, the close has by then already been reported to the IO.

A dismiss requested at such a moment should reach the view once it collects again. Several requests made before a DISMISS has been taken should close the dialog once, not several times. A DISMISS that was already delivered must not come back for a later collector. Every refund close click should still be reported.

Both ways of closing the dialog end in a plain `emit` on `mutableEffectsFlow`, which is a `MutableSharedFlow` with no replay and no buffer. Such a flow delivers a value only to collectors that are subscribed at that moment. With none, `emit` returns at once and the value is gone. The comment above the flow says so openly, but neither handler does anything about it.

The gap is easiest to reach in `onRefundConditionsCloseClick`. It calls `io.output` first and emits only after that call returns. If `io.output` suspends for a while, which is probably possible because it is called from a coroutine, the view can stop collecting in between, for example when the screen goes to the background or is recreated. The IO has then been told that the refund conditions are closed, while the dialog never hears that it should go away. `onDismiss` has no such delay, but it loses its effect in the same way when it runs without a collector.

The obvious alternative is `replay = 1`. I reject it because the replay cache keeps the value after delivery, so every later collector would receive a DISMISS that has already been handled. A view that collects again after a restart could then be closed for no reason. Clearing the cache by hand would mean deciding when the value counts as consumed, and `resetReplayCache` is still marked experimental.

A `Channel` exposed as a flow would hold the effect until someone receives it. However, `effectsFlow` is declared as a `SharedFlow`, and the result of `receiveAsFlow` is only a `Flow`. I do not want to change the public type of a property that the view depends on. A channel would also give each value to just one of several collectors, whereas the shared flow gives it to all of them.

So I keep the flow as it is and make the sender wait. `MutableSharedFlow` already offers `subscriptionCount`, and suspending on `first { it > 0 }` before the `emit` is enough. The collector is registered by the time the count rises, so the value that follows reaches it. If the count drops back to 0 before the waiting coroutine resumes, `first` sees 0 and goes on waiting. One narrow case remains: a collector that is cancelled after it has subscribed but before it has taken the value still loses it, as it does today.

Waiting creates a problem of its own, because requests can now pile up. Two dismiss requests without a collector would leave two suspended coroutines, and the view would get DISMISS twice as soon as it returned. I therefore keep a flag, `isDismissPending`, that is set before the wait and reset after `emit` returns. A request that finds it set simply returns. I prefer a flag to a stored `Job`, because `viewModelScope` can run the body of `launch` before `launch` returns. A collector that reacts by calling `onDismiss` again could then arrive before the `Job` had been assigned.

The flag guards only the effect and never the output. In `onRefundConditionsCloseClick`, `io.output` still runs first for every click, and only then does the shared helper decide whether another DISMISS is needed. If the guard covered the whole handler, a refund close that followed a waiting `onDismiss` would go unreported. Since `viewModelScope` runs on the main thread, a plain `var` is sufficient.

Take `onDismiss()` called twice with 0 collectors, followed by one collector subscribing. Today both `emit` calls return immediately and the collector receives nothing. With the new code the first call waits, the second returns at the flag, and the collector receives exactly one DISMISS when the count goes from 0 to 1. Now take a single `onDismiss()` with 1 collector already subscribed. The condition `1 > 0` holds straight away, so that collector receives one DISMISS, as it does today.

A waiting DISMISS lives as long as the ViewModel, because the coroutine belongs to `viewModelScope` and is cancelled with it. That is right if each opened dialog has its own instance, which is probably the case. If one instance were reused for a later opening, a DISMISS left waiting from the previous one would close the new dialog, so the owner of the ViewModel still has to be checked. The constructor keeps its single `GeneralInfoDialogIO` parameter, so the Dagger factory that creates the class is unaffected.

A test should request a dismiss without a collector, start collecting and expect one DISMISS. It should then cancel that collector, start another and expect nothing, which guards against a later switch to replay. Another case should make two refund close clicks without a collector and expect two `OnRefundConditionsClose` outputs but only one DISMISS. A last case should dismiss again after a delivered DISMISS and expect a second one, which proves that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Turns dialog clicks into outputs sent through the injected IO and into one-shot dismiss effects
- * for the view. Each handler launches in viewModelScope, so pending work is cancelled when the
- * ViewModel is cleared. Phone and email handlers differ only in the screen place they report.
+ * for the view. A dismiss that finds no collector waits for the next one instead of being lost.
+ * Each handler launches in viewModelScope, so pending work, including a waiting dismiss, is
+ * cancelled when the ViewModel is cleared. Phone and email handlers differ only in the screen
+ * place they report.
  */
 package ru.torbetra.user_space.presentation.order.hotel.dialogs.general_info.model
 
@@ -10,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.user_space.presentation.order.hotel.dialogs.general_info.GeneralInfoDialogIO
@@ -23,9 +26,18 @@
 
     /**
      * With no replay and no buffer, an emitted DISMISS reaches only collectors subscribed at that
-     * moment, and emit suspends until they all take it; with no collector it is dropped.
+     * moment, and emit suspends until they all take it; with no collector it would be dropped.
+     * Send it through [emitDismiss], which waits for a collector first. Replay is avoided on
+     * purpose: it would hand an already handled DISMISS to every later collector.
      */
     private val mutableEffectsFlow = MutableSharedFlow<GeneralInfoDialogUiEffect>()
+
+    /**
+     * True from the moment a DISMISS is requested until the collectors have taken it. Accessed
+     * only from viewModelScope, that is on the main thread.
+     */
+    private var isDismissPending = false
+
     /**
      * Exposed read-only so only this class can emit.
      */
@@ -74,12 +86,13 @@
 
     /**
      * Reports the close to the IO first, then asks the view to dismiss. Both run in one coroutine,
-     * so the emit happens only after the output call returns.
+     * so the emit happens only after the output call returns. Every click is reported, even while
+     * an earlier DISMISS is still waiting for the view.
      */
     fun onRefundConditionsCloseClick() {
         viewModelScope.launch {
             io.output(GeneralInfoDialogOutput.OnRefundConditionsClose)
-            mutableEffectsFlow.emit(GeneralInfoDialogUiEffect.DISMISS)
+            emitDismiss()
         }
     }
 
@@ -88,7 +101,23 @@
      */
     fun onDismiss() {
         viewModelScope.launch {
-            mutableEffectsFlow.emit(GeneralInfoDialogUiEffect.DISMISS)
+            emitDismiss()
         }
     }
+
+    /**
+     * Suspends until the view collects [effectsFlow] and only then emits DISMISS, so a request made
+     * while the view is stopped or being recreated is not lost. Requests that arrive before that
+     * DISMISS is taken are covered by it and return at once.
+     */
+    private suspend fun emitDismiss() {
+        if (isDismissPending) {
+            return
+        }
+        // Set before the first suspension, so that a repeated request cannot slip past the check.
+        isDismissPending = true
+        mutableEffectsFlow.subscriptionCount.first { count -> count > 0 }
+        mutableEffectsFlow.emit(GeneralInfoDialogUiEffect.DISMISS)
+        isDismissPending = false
+    }
 }
